The preferences class repeats the same raw literals all over: the two default theme colors appear in the backup getters, in `resetColors` and in the live color getters. The color and backup keys are also typed out at each use. The two JSON-backed values each repeat their own serialise and parse code.

A change to one default or key today has to be made in several places, and missing one would quietly make the reset and restore paths disagree. Each key and default should be defined once, and the JSON round trip should be written once. Stored keys, defaults and results must stay exactly as they are.

The class stores everything through `PropertyPreference.getInstance()`, and most methods are one-line wrappers around a string key. The theme colors are where the repetition hurts. "FF30807C" is written three times: in `getBackupColor1`, `resetColors` and `getColor1`. "FF4EAD68" is written three times as well, in the matching places. The keys "color1" and "color2" appear in the getters, the setters and `resetColors`, and "backup1" and "backup2" appear in both halves of each backup pair. Nothing ties these copies together. If someone changes the default in `getColor1` but not in `resetColors`, a reset writes a color that no longer matches the fallback for an absent key. The comment on the backup methods promises "the same defaults as the live colors", and today only copy discipline keeps that promise.

The JSON values have the same problem in a smaller form. `setEmployee` and `setLastCheckRecord` both call `AppCore.get().gson.toJson` and put the result under a key. `getEmployee` and `getLastCheckRecord` both read the string with a null default and hand it to `gson.fromJson`. The two getters are written differently. `getEmployee` checks for null explicitly and returns null. `getLastCheckRecord` passes a possible null straight to Gson. Gson's `fromJson(String, Class)` returns null for a null string, so both behave the same. Still, a reader has to know that to be sure, and the next JSON-backed setting would probably copy one of the two shapes at random.

I want each key and each default color declared once, as private static final constants next to the `instance` field. Every color accessor, including `resetColors` and both backup getters, will then refer to those constants. I also want one private pair of helpers, `putJson(key, value)` and `getJson(key, type)`, which the employee and check record accessors call.

The helpers stay private and untyped beyond a generic class parameter. The type parameter keeps `getEmployee` returning `Employee` and `getLastCheckRecord` returning `CheckRecord` with no casts. `getJson` keeps the explicit null check that `getEmployee` has today. That makes the absent-key case obvious at the single place it is handled, rather than relying on Gson's null handling.

I considered folding the two color pairs into one method that takes an index. I rejected it: `setColor1`, `getColor1` and `getColor2` are called from an activity, a card, a presenter and a fragment, so their names and signatures must stay. An indexed internal method would add a lookup without removing much, since each pair is already only a few lines once the literals are gone.

I also leave `resetColors` writing directly through `PropertyPreference` rather than calling `setColor1`. Its comment says it leaves both backups unchanged, and going through the setters would overwrite the backups. That would change what `restoreDefaultColors` later does.

Nothing about the stored format changes. The constants hold exactly the strings that are there now: "color1", "color2", "backup1", "backup2", "FF30807C" and "FF4EAD68". The JSON keys "user_path" and "lastCheckRecord" stay literal arguments at their single call sites, because each is used only once per direction and needs no constant. Data saved by the current build therefore reads back identically.

The flags (`mock_location`, `isTutorialFinished`, `isAppNeedUpdate`, `isApplicationForcedClosed`) are left alone. Each key appears in at most a setter and a getter with a `false` default, and this task is about the colors and the JSON values.

Two examples show the behaviour is unchanged. On a fresh store, `getColor1()` returns "FF30807C" now, and with the constant it returns `DEFAULT_COLOR1`, which is the same "FF30807C". Suppose color1 is "FF112233" and no backup has ever been written. Then `restoreDefaultColors()` reads backup1 with its default "FF30807C" and passes it to `setColor1`. `setColor1` first stores the outgoing "FF112233" under "backup1" and then writes "FF30807C" under "color1". That holds before and after the refactor. On the JSON side, with no "lastCheckRecord" key, `getLastCheckRecord()` currently gets null from Gson. With the helper it returns null from the explicit check, and Gson is never called. For a stored employee JSON string, both versions parse it with the same `gson` instance into an `Employee`.

A test should pin down the fallback values of all four color getters on an empty store, and that `resetColors` leaves the backups untouched while setting both live colors to the defaults. It should check that calling `restoreDefaultColors` twice returns to the starting colors. It should also confirm that `getEmployee` and `getLastCheckRecord` return null when their keys are absent, and round-trip an object when set. Those cases cover every path the constants and helpers now share.

@@ -21,29 +21,53 @@
      */
     private static Preferences instance;
 
+    private static final String KEY_COLOR1 = "color1";
+    private static final String KEY_COLOR2 = "color2";
+    private static final String KEY_BACKUP_COLOR1 = "backup1";
+    private static final String KEY_BACKUP_COLOR2 = "backup2";
+    private static final String DEFAULT_COLOR1 = "FF30807C";
+    private static final String DEFAULT_COLOR2 = "FF4EAD68";
+
+    /**
+     * Stores value under key as JSON produced by the AppCore gson.
+     */
+    private void putJson(String key, Object value) {
+        PropertyPreference.getInstance().put(key, AppCore.get().gson.toJson(value));
+    }
+
+    /**
+     * Returns null when key is absent; otherwise parses the stored JSON into type.
+     */
+    private <T> T getJson(String key, Class<T> type) {
+        String json = PropertyPreference.getInstance().getString(key, null);
+        if (json == null)
+            return null;
+        return AppCore.get().gson.fromJson(json, type);
+    }
+
     /**
      * Backup keys hold the color that was current before the last setColor1 or setColor2, with the
      * same defaults as the live colors.
      */
     private void setBackupColor1(String color1) {
-        PropertyPreference.getInstance().put("backup1",color1);
+        PropertyPreference.getInstance().put(KEY_BACKUP_COLOR1, color1);
     }
     private void setBackupColor2(String color2){
-        PropertyPreference.getInstance().put("backup2",color2);
+        PropertyPreference.getInstance().put(KEY_BACKUP_COLOR2, color2);
     }
     private String getBackupColor1() {
-        return PropertyPreference.getInstance().getString("backup1","FF30807C");
+        return PropertyPreference.getInstance().getString(KEY_BACKUP_COLOR1, DEFAULT_COLOR1);
     }
 
     private String getBackupColor2() {
-        return PropertyPreference.getInstance().getString("backup2","FF4EAD68");
+        return PropertyPreference.getInstance().getString(KEY_BACKUP_COLOR2, DEFAULT_COLOR2);
     }
     public void setEmployee(Employee employee) {
-        PropertyPreference.getInstance().put("user_path", AppCore.get().gson.toJson(employee));
+        putJson("user_path", employee);
     }
 
     public void setLastCheckRecord(CheckRecord checkRecord) {
-        PropertyPreference.getInstance().put("lastCheckRecord", AppCore.get().gson.toJson(checkRecord));
+        putJson("lastCheckRecord", checkRecord);
     }
 
     public void setAppNeedUpdate(Boolean b){
@@ -54,7 +78,7 @@
         // Saves the outgoing color first so restoreDefaultColors can bring it back; for example,
         // color1 A followed by setColor1(B) leaves backup1 A and color1 B.
         setBackupColor1(getColor1());
-        PropertyPreference.getInstance().put("color1", color);
+        PropertyPreference.getInstance().put(KEY_COLOR1, color);
     }
 
     public void setMockLocation(boolean mockLocation) {
@@ -67,7 +91,7 @@
 
     public void setColor2(String color) {
         setBackupColor2(getColor2());
-        PropertyPreference.getInstance().put("color2", color);
+        PropertyPreference.getInstance().put(KEY_COLOR2, color);
     }
 
     public void setApplicationForcedClosed(boolean b) {
@@ -83,32 +107,27 @@
      * parsed back.
      */
     public Employee getEmployee() {
-        String employeeJson = PropertyPreference.getInstance().getString("user_path", null);
-        if (employeeJson != null) {
-            return AppCore.get().gson.fromJson(employeeJson, Employee.class);
-        } else
-            return null;
+        return getJson("user_path", Employee.class);
     }
 
     /**
      * Writes the defaults directly, leaving both backups unchanged.
      */
     public void resetColors(){
-        PropertyPreference.getInstance().put("color1", "FF30807C");
-        PropertyPreference.getInstance().put("color2", "FF4EAD68");
+        PropertyPreference.getInstance().put(KEY_COLOR1, DEFAULT_COLOR1);
+        PropertyPreference.getInstance().put(KEY_COLOR2, DEFAULT_COLOR2);
     }
 
     public String getColor1() {
-        return PropertyPreference.getInstance().getString("color1", "FF30807C");
+        return PropertyPreference.getInstance().getString(KEY_COLOR1, DEFAULT_COLOR1);
     }
 
     public String getColor2() {
-        return PropertyPreference.getInstance().getString("color2", "FF4EAD68");
+        return PropertyPreference.getInstance().getString(KEY_COLOR2, DEFAULT_COLOR2);
     }
 
     public CheckRecord getLastCheckRecord() {
-        String checkRecordString = PropertyPreference.getInstance().getString("lastCheckRecord", null);
-        return AppCore.get().gson.fromJson(checkRecordString, CheckRecord.class);
+        return getJson("lastCheckRecord", CheckRecord.class);
     }
 
     /**
